The on-screen log viewer cannot scroll. The draw routine always paints the buffer from the first entry downward. Once the buffer holds more rows than fit the area, the newest messages land below the cleared region and can never be read on the device. The empty key hook does nothing to help.

The viewer should be scrollable with the standard game actions: one row at a time, one screen at a time, and straight to the newest entries. Scrolling must stop at the first and last entries, and rows outside the area should not be drawn.

In emulator mode every message goes into LOG_CONTAINER, and drawLog is the only way to read it. It clears a w by h rectangle and then draws entry i at logHandle + rowH*i. The comment on logHandle says outright that nothing in the class ever assigns it. So the offset is always zero and the view is pinned to the top. The buffer only ever grows, which means the interesting part of a long session, its latest entries, ends up furthest from view.

A concrete case: ten entries, rowH 20, h 120. Today entries 0 to 5 are drawn at y 0 to 100. Entries 6 to 9 are drawn at y 120, 140, 160 and 180. Those rows are outside the cleared rectangle, and on a 120-pixel screen they are simply gone. The keyPressed hook next to drawLog has an empty body and takes no argument, so a canvas has no way to move the view even if it wants to.

The offset field already exists, so it is the natural carrier for scrolling. I keep it as the top-of-content offset and keep it zero or negative. Zero shows the first entry at the top, exactly as now. The most negative allowed value is h minus rowH times the entry count, which puts the last entry on the bottom row. When the content is shorter than the area, that bound is positive, so I cap it at zero and the short buffer stays top-aligned. That is the case the existing usage relies on: two entries at rowH 40 in a 120-high area still land at y 0 and 40.

To scroll by a row or a page, the key handler needs the row height and area height. Those only arrive as drawLog parameters. I considered widening keyPressed to take them too, but the caller handling a key event does not naturally have the drawing geometry at hand. So drawLog records rowH and h in two private statics on each call, and the key handler reuses them. Before the first drawLog call the stored row height is zero, and the handler does nothing. That is honest, because there is nothing on screen to move yet.

For input I follow the platform's own convention and take a game action, not a raw key code. The canvas is expected to pass getGameAction(keyCode). That needs the Canvas constants, which come from the lcdui package the class already imports Graphics from, so the one new import stays inside the same library. UP and DOWN move by one row. LEFT and RIGHT move by a screen, meaning as many whole rows as fit in h, with at least one so a tiny area still scrolls. FIRE jumps to the newest entries, the most useful shortcut for a log that grows at the bottom. Any other action returns early, so it neither moves nor re-clamps the view.

The existing no-argument keyPressed() stays exactly as it is. Other code may call it, and removing it or changing its meaning would be an incompatible change. The new handler is an overload, so nothing that compiles today stops compiling.

Clamping happens in one helper and is called from two places: after every scroll step, and at the start of every drawLog. The second call matters because the buffer can change between frames. New messages append, load adds entries, and callers may even shrink the vector directly with setSize. A view scrolled deep into a long buffer must snap back into range when the buffer gets shorter, instead of drawing an empty screen. Clamping at draw time with the freshly recorded geometry covers all of that without touching save or load. The stored format, a count followed by UTF strings, is untouched.

Drawing also changes slightly. With a non-zero offset, the loop would otherwise call drawString for every row above the top, and it would keep painting rows below h onto whatever lies under the cleared rectangle. So when rowH is positive, I skip a row whose bottom edge y + rowH is at or above zero. I stop the loop at the first row whose top y is at or below h, since later rows only go further down. A row that starts a few pixels above zero is still drawn, so a partly visible top line shows its lower part. That cut-off at h is a visible difference even without scrolling: rows past the cleared area are no longer drawn at all. That is the behaviour the viewer wants, and I state it in the task.

The degenerate geometries need care. With rowH zero or negative, the content height is zero or negative, so the clamp's lower bound is non-negative and pins the offset to zero. The skip-and-break tests are guarded by rowH > 0, so those calls draw every entry at rowH*i exactly as today. The key handler refuses to move when the recorded row height is not positive, so such a view can never be scrolled into a strange state.

Walking the ten-entry example through the new code: the lower bound is 120 - 200 = -80. Pressing DOWN five times gives -20, -40, -60, -80, and then -100, which clamps back to -80. Drawing at -80 puts entry 3 at y -20. Its bottom edge is at 0, so it is skipped, and entries 4 to 9 appear at y 0 to 100, the last six messages filling the screen. One LEFT from there adds 120/20 = 6 rows, 120 pixels, giving +40, which clamps to 0: back at the top. FIRE from anywhere sets -80 directly.

The comments have to follow the code. The class header currently says drawLog paints the buffer, which stays true but should mention the scrolling and the partial view. The logHandle comment claiming nothing assigns it becomes false and is rewritten. The worked example inside the loop, third entry at y 40 with rowH 20, holds only without scrolling, so it gains that qualifier.

A test should pin down several things. First, an unscrolled short buffer still draws at y 0 and y rowH. Second, keyPressed with a game action before any drawLog leaves the offset alone. Third, after one draw of a long buffer, DOWN stops at h minus the content height and UP stops at zero. Fourth, shrinking the buffer after scrolling brings the next draw back into range. Fifth, rows below h leave the pixels under the cleared rectangle untouched.

@@ -1,7 +1,8 @@
 /*
  * Static logging at four levels, all silent unless isLog is set. When isEmulator is also set,
- * messages are added to the shared LOG_CONTAINER instead of being printed, and drawLog paints that
- * buffer on screen. save writes the buffer as a count followed by UTF strings, and load reads that
+ * messages are added to the shared LOG_CONTAINER instead of being printed, and drawLog paints the
+ * rows of that buffer that fall inside the given area; keyPressed(int) scrolls that view with
+ * Canvas game actions. save writes the buffer as a count followed by UTF strings, and load reads that
  * format, appending to what is already held.
  */
 package hakuna.dada;
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -80,20 +82,87 @@
 		}
 		
 		/**
-		 * Vertical offset for drawLog's first line; nothing in this class assigns it.
+		 * Vertical offset for drawLog's first line. It stays zero or negative: keyPressed(int) moves
+		 * it, and every drawLog call pulls it back into the range where the buffer still fills the area.
 		 */
 		private static int logHandle=0;
+		/**
+		 * Row height and area height from the last drawLog call, used to scroll by a row or a screen.
+		 */
+		private static int viewRowH=0;
+		private static int viewH=0;
 		public static void drawLog(Graphics graphics,int bgColor,int frontColor, int w, int h, int rowH) {
+			viewRowH=rowH;
+			viewH=h;
+			clampHandle();
 			// Clears the w by h area from the top-left corner before drawing the lines.
 			graphics.setColor(bgColor);
 			graphics.fillRect(0, 0, w, h);
 			graphics.setColor(frontColor);
 			for(int i=0;i<LOG_CONTAINER.size();i++) {
-				// Entry i is drawn at logHandle + rowH*i, so with rowH 20 the third entry is at y
-				// 40.
-				graphics.drawString((String) LOG_CONTAINER.elementAt(i), 0, logHandle+rowH*i, 0);
+				// Entry i is drawn at logHandle + rowH*i, so with rowH 20 and no scrolling the third
+				// entry is at y 40.
+				int y=logHandle+rowH*i;
+				if(rowH>0) {
+					// Rows wholly above the area are skipped, and drawing stops below it.
+					if(y+rowH<=0)
+						continue;
+					if(y>=h)
+						break;
+				}
+				graphics.drawString((String) LOG_CONTAINER.elementAt(i), 0, y, 0);
 				
 			}
+		}
+		/**
+		 * Scrolls the drawn log by a Canvas game action: UP and DOWN move one row, LEFT and RIGHT
+		 * one screen, FIRE jumps to the newest entries. Other actions are ignored. Nothing moves
+		 * before the first drawLog call, since the row and area heights are not known until then.
+		 */
+		public static void keyPressed(int gameAction) {
+			if(viewRowH<=0)
+				return;
+			switch(gameAction) {
+			case Canvas.UP:
+				logHandle+=viewRowH;
+				break;
+			case Canvas.DOWN:
+				logHandle-=viewRowH;
+				break;
+			case Canvas.LEFT:
+				logHandle+=pageStep();
+				break;
+			case Canvas.RIGHT:
+				logHandle-=pageStep();
+				break;
+			case Canvas.FIRE:
+				logHandle=viewH-viewRowH*LOG_CONTAINER.size();
+				break;
+			default:
+				return;
+			}
+			clampHandle();
+		}
+		/**
+		 * Whole rows that fit in the last drawn area, at least one, in pixels.
+		 */
+		private static int pageStep() {
+			int rows=viewH/viewRowH;
+			if(rows<1)
+				rows=1;
+			return rows*viewRowH;
+		}
+		/**
+		 * Keeps logHandle between zero and the offset that puts the last entry on the bottom row.
+		 */
+		private static void clampHandle() {
+			int min=viewH-viewRowH*LOG_CONTAINER.size();
+			if(min>0)
+				min=0;
+			if(logHandle<min)
+				logHandle=min;
+			if(logHandle>0)
+				logHandle=0;
 		}
 		public static void keyPressed() {
 
